The footer decides whether to show a failed or cancelled line by testing the status, then tests the same status again to pick the wording. Make it one clear decision, so the statuses that show a line and their texts cannot drift apart. What users see must not change.

Today the outer `if` lets `AgentStatus.FAILED` and `AgentStatus.CANCELLED` through, and an inner `if` asks about `CANCELLED` again to choose between `R.string.agent_response_cancelled` and `failureText`. The inner `else` silently means "failed", which is only true because of the outer condition. If someone widens that condition for another status, the new status gets a failure text without anyone having chosen it.

I want one `when` over the status that returns a string resource, or null when there is no line to draw. A nullable result carries both answers at once, so the call site only needs `?.let` around the existing `Text`. I could write the `when` inline in the composable, but a small private function next to `failureText` suits it better: choosing a resource is plain logic, and the two mappings then read together. I keep `failureText` separate because it answers a different question, namely which text an error code gets, and folding the status into it would mix the two.

With `CANCELLED` and any error code, the present lines pick `R.string.agent_response_cancelled`, and the new ones do too. With `FAILED` and `PI_ORCHESTRATOR_DEADLINE_EXHAUSTED`, both reach `failureText` and give `R.string.agent_response_timeout`. With `SUCCEEDED`, the outer condition is false today and no line is drawn; the new function returns null, so the `Text` is skipped. A null `effectiveStatus` behaves the same way, which is why the parameter has to be nullable.

One small difference is that `message.reply?.errorCode` is now read for every status instead of only for a failure. That is probably a plain property, so the read should have no effect. A test should pin down that a cancelled reply carrying an error code still shows the cancelled text, that a failed reply with a null code still gets a line, and that a null status draws none.

@@ -71,17 +71,7 @@
     // failure line is drawn and both rows are shown.
     val effectiveStatus = status ?: message.reply?.status
 
-    if (
-        effectiveStatus == AgentStatus.FAILED ||
-        effectiveStatus == AgentStatus.CANCELLED
-    ) {
-        // Cancelled gets its own text. Every other failure is mapped by error code, and a null
-        // code falls through to the generic failed text.
-        val resource = if (effectiveStatus == AgentStatus.CANCELLED) {
-            R.string.agent_response_cancelled
-        } else {
-            failureText(message.reply?.errorCode)
-        }
+    statusText(effectiveStatus, message.reply?.errorCode)?.let { resource ->
         Text(
             text = stringResource(resource),
             modifier = modifier.padding(top = 8.dp),
@@ -268,6 +258,15 @@
     }
 }
 
+// Picks the line for a cancelled or failed reply, or null when the status has no such line.
+// Cancelled gets its own text. A failure is mapped by error code, and a null code falls through
+// to the generic failed text.
+private fun statusText(status: AgentStatus?, errorCode: String?): Int? = when (status) {
+    AgentStatus.CANCELLED -> R.string.agent_response_cancelled
+    AgentStatus.FAILED -> failureText(errorCode)
+    else -> null
+}
+
 // Maps a failed reply's error code to the message shown to the user.
 private fun failureText(code: String?): Int = when (code) {
     "PI_ORCHESTRATOR_DEADLINE_EXHAUSTED" -> R.string.agent_response_timeout
